Every time a screen builds one of these two-button dialogs, each button gets its own freshly allocated click handler. Each handler captures the dialog, the listener, the which code and the Builder that made it. Screens that build a new dialog on each user action keep paying for this, and each dialog holds on to its Builder for as long as it lives. Clicks should behave exactly as they do now: a listener, if set, gets the dialog and the button's which code, and a button without one dismisses. The per-button allocations and the Builder retention should go away.

Today `create` inflates the layout, sets the message and then calls `button` once per button. Each call builds a new anonymous `View.OnClickListener`. Because `button` is an instance method of the static nested `Builder`, each of those anonymous objects captures the final parameters `dialog`, `listener` and `which`, plus an implicit reference to the enclosing `Builder`. So one `create` call produces two extra heap objects of one anonymous class, and each keeps the `Builder` and its `context`, message and button texts reachable for as long as the buttons live. Callers build a fresh `Builder` and dialog at the point of use, so this cost recurs on every dialog shown.

The two closures differ only in which listener they hold and which code they pass. That is a fact the view already knows: the negative button has `R.id.negativeButton` and the positive one `R.id.positiveButton`. One handler per dialog can therefore serve both buttons by checking the clicked view's id. The natural owner of that handler is the dialog itself. `CustomDialog` can implement `View.OnClickListener`, keep the two `DialogInterface.OnClickListener`s as private fields, and register itself on both buttons. With that, `create` allocates no listener objects, and the buttons refer only to the dialog, which they already belong to, so the `Builder` can be collected once `create` returns.

I also considered keeping a single static listener shared by all dialogs and digging the dialog out of the view. Getting from a `View` back to its `Dialog` has no clean path, and a static holder invites leaks. Another option is having the Builder implement the listener. That keeps the Builder alive, which is one of the things to avoid, and it breaks when the same Builder creates two dialogs. The dialog is the one object that already exists per showing and is the first argument the callback needs. So `onClick` can pass `this`.

The behaviour must not move. In the new `onClick`, a click on the view whose id is `R.id.negativeButton` selects `negativeListener` and `DialogInterface.BUTTON_NEGATIVE`. Any other view selects `positiveListener` and `DialogInterface.BUTTON_POSITIVE`. Since only the two buttons ever get the dialog as their click listener, "any other" means the positive button. Then the same rule as before applies: a non-null listener is called with the dialog and the which code and is left to dismiss on its own, and a null listener means a plain `dismiss()`. The comment about the dialog not being dismissed on the listener path moves with that logic so it stays true. The `button` helper's javadoc about `which` becomes false once the helper no longer handles `which`, so that explanation moves onto `onClick`.

Take an example. Say a caller sets a positive listener L and no negative listener. Under the present lines, `create` builds two closures. Tapping the right button runs the second closure, which calls L with the dialog and `BUTTON_POSITIVE`. Tapping the left one runs the first closure, finds its listener null and dismisses. Under the new lines, `create` builds no closures and stores L in `positiveListener` and null in `negativeListener`. A tap on the right button reaches `onClick` with the positive button's id, picks L and `BUTTON_POSITIVE`, and calls L with the dialog. A tap on the left button matches `R.id.negativeButton`, finds null and dismisses. The results are the same, with two fewer objects per dialog.

There is a subtle point about Builder reuse. Today the closures capture the listener values at the moment `create` runs, so calling a Builder setter again afterwards does not change an existing dialog. Copying the fields onto the dialog inside `create` keeps that snapshot behaviour. The dialog's fields are private to `CustomDialog`, but the nested `Builder` can write them directly, so no setters need to be exposed.

The one new public surface is `onClick(View)` on `CustomDialog`, which the interface requires. `Dialog` has no method with that signature, so nothing is overridden by accident. The constructor, the `Builder` methods and the chaining that callers use keep their signatures. The call from the detail screen still compiles and gets the same dialog.

A test should inflate a dialog through the Builder with one listener set and one left null. It should then perform a click on each button and check that the set listener receives the dialog instance and the matching which code, and that the other button dismisses the dialog. It should also check that clicking with a listener present leaves the dialog showing.

@@ -19,10 +19,36 @@
 /**
  * A message with two buttons, the negative one on the left and the positive one on the right.
  */
-public class CustomDialog extends Dialog {
+public class CustomDialog extends Dialog implements View.OnClickListener {
+    private DialogInterface.OnClickListener negativeListener;
+    private DialogInterface.OnClickListener positiveListener;
 
     public CustomDialog(Context context) {
         super(context);
+    }
+
+    /**
+     * Shared by both buttons, so no per-button listener is allocated. The listener receives
+     * BUTTON_NEGATIVE or BUTTON_POSITIVE as which, so one listener can serve both buttons.
+     */
+    @Override
+    public void onClick(View v) {
+        DialogInterface.OnClickListener listener;
+        int which;
+        if (v.getId() == R.id.negativeButton) {
+            listener = negativeListener;
+            which = DialogInterface.BUTTON_NEGATIVE;
+        } else {
+            listener = positiveListener;
+            which = DialogInterface.BUTTON_POSITIVE;
+        }
+        // The dialog is not dismissed on this path, so a listener that wants it closed
+        // must call dismiss itself.
+        if (listener != null) {
+            listener.onClick(this, which);
+        } else {
+            dismiss();
+        }
     }
 
     /**
@@ -64,29 +90,19 @@
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.setContentView(R.layout.w_dialog_custom);
             ((TextView) dialog.findViewById(R.id.message)).setText(message);
-            button(dialog, dialog.findViewById(R.id.negativeButton), negativeText, negativeListener, DialogInterface.BUTTON_NEGATIVE);
-            button(dialog, dialog.findViewById(R.id.positiveButton), positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE);
+            dialog.negativeListener = negativeListener;
+            dialog.positiveListener = positiveListener;
+            button(dialog, dialog.findViewById(R.id.negativeButton), negativeText);
+            button(dialog, dialog.findViewById(R.id.positiveButton), positiveText);
             return dialog;
         }
 
         /**
-         * The listener receives BUTTON_NEGATIVE or BUTTON_POSITIVE as which, so one listener can
-         * serve both buttons.
+         * The dialog itself handles clicks and tells the buttons apart by view id.
          */
-        private void button(final CustomDialog dialog, Button button, String text, final DialogInterface.OnClickListener listener, final int which) {
+        private void button(CustomDialog dialog, Button button, String text) {
             button.setText(text);
-            button.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The dialog is not dismissed on this path, so a listener that wants it closed
-                    // must call dismiss itself.
-                    if (listener != null) {
-                        listener.onClick(dialog, which);
-                    } else {
-                        dialog.dismiss();
-                    }
-                }
-            });
+            button.setOnClickListener(dialog);
         }
     }
 }
